The tonnage type list crashes the screen when a row is bound for a position that no longer exists in the adapter's items, or when an entry in items is null. The list is public and gets cleared and refilled from outside. A bind that arrives between that refill and the adapter being told about it throws instead of drawing anything. A null entry fails the not-null check. Such rows should show up empty, and valid rows should keep binding as they do now. A row that was blanked and then recycled should show normally again.

Today onBindViewHolder looks up the item with this.items.get(position) and passes it through Intrinsics.checkNotNullParameter(item, "item") before it touches the binding. Both steps assume that items and the RecyclerView agree. The comment above the lookup already admits they might not, since the call throws IndexOutOfBoundsException when items shrank without the adapter being told. The same holds for a null entry, which passes get but then fails the not-null check.

That disagreement is a real risk here. The fragment that owns the adapter reaches straight into the public items list and calls clear followed by addAll with new tonnage types. Nothing in this class stops that or reacts to it. Until the fragment notifies the adapter, the RecyclerView still believes the old count and may bind a position past the new end. The incoming list may also hold a null, and addAll copies it in unchanged.

I want the adapter to tolerate both cases at bind time. The lookup goes into a small private helper that returns null when position is negative, when it is at or beyond items.size(), or when the stored entry is itself null. onBindViewHolder then fetches the binding first and asks the helper for the item. If the answer is null, it clears the tonnage type on the binding, still hands over the shared viewModel, makes holder.itemView INVISIBLE and returns. Otherwise it sets the view VISIBLE again and binds exactly as today.

Resetting visibility on every normal bind matters because holders are recycled. Each row has its own view type because getItemViewType returns the position, so a holder only comes back for the same position. That position can be stale once and valid later. Without the explicit VISIBLE, a row blanked during a stale bind would stay blank after the list settles.

I prefer handling this in the adapter over filtering nulls or adding a notify call in the fragment. The list is public, and the adapter is the one place that sees every bind, whoever mutated items. Changing how the fragment fills the list is a separate matter and is not needed for this fix. I choose INVISIBLE rather than GONE so the row keeps its measured height. A GONE child inside a RecyclerView row tends to collapse the slot and make the layout jump until the real data arrives.

Clearing the tonnage type passes null into the binding's setter. Data binding setters are probably nullable, and the layout expressions probably guard against a null variable, but that still has to be checked against the item layout. The viewModel is still set so any handlers in the layout keep a valid reference. The existing comment about IndexOutOfBoundsException becomes false, so it is replaced with one that describes the fallback. The class Javadoc gets a sentence saying that unknown positions and null entries show as empty rows.

Two examples. With items holding A and B and a bind for position 2, the present code calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The new code gets null from the helper, clears the binding and leaves the row invisible. With items holding A and null and a bind for position 1, the present code gets null and fails checkNotNullParameter. The new code blanks that row the same way. A bind for position 0 in either list still sets A and the viewModel, and now also makes the row visible.

A test should bind positions 0, size and size plus one against a short list and check that none throws. It should check that the in-range row is visible and carries its item. It should bind a blanked holder again after the list grows and confirm that it becomes visible with the new item. Finally, it should cover a null entry in the middle of items.

@@ -24,7 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds each TonnageType in items together with the shared WelneTroViewModel.
+ * Binds each TonnageType in items together with the shared WelneTroViewModel. A position that
+ * falls outside items, or holds a null entry, is shown as an empty, invisible row instead of
+ * failing the bind.
  */
 public final class TonnageTypeAdapter extends RecyclerView.Adapter<TonnageTypeViewHolder> {
 
@@ -34,13 +36,20 @@
     @Override
     public void onBindViewHolder(TonnageTypeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Throws IndexOutOfBoundsException if items shrank without the adapter being told.
-        TonnageType item = this.items.get(position);
         WelneTroViewModel viewModel = this.viewModel;
-        Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         TonnageTypeItemBindingBase binding = holder.binding;
         Intrinsics.checkNotNullExpressionValue(binding, "binding");
+        // items may have been refilled without the adapter being told, or may hold a null entry;
+        // such a row is cleared and hidden until it is bound again with real data.
+        TonnageType item = itemAt(position);
+        if (item == null) {
+            binding.setTonnageType(null);
+            binding.setViewModel(viewModel);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         binding.setTonnageType(item);
         binding.setViewModel(viewModel);
     }
@@ -60,6 +69,17 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the item at position, or null when position lies outside items or the entry
+     * itself is null.
+     */
+    private TonnageType itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 5 items the types are 0 to 4, so a recycled holder is only reused for the same
